The feed notification list has no way to react to taps on parts of a row. Tapping a sender's avatar or name cannot open that sender. Tapping the image preview or the text tag cannot open the feed it refers to. Only the whole row can be tapped. The screen hosting the list should be able to register one optional handler for sender taps and preview taps, and get the notification and its position. With no handler set, rows must behave exactly as now, including whole-row taps everywhere in the row.

Today getView binds each row with a sender avatar, a name, a content line, a preview area and a time. It attaches no click handling to any child view. The avatar and thumbnail are ImageViews and the name and tag are TextViews, and none of them is clickable by default. A tap anywhere in the row therefore reaches the list as an item click, and the host can only learn which row was touched. The row shows who sent the notification and which feed it is about, but the list cannot tell the host which of those two the user was after. That is the gap I want to close.

The adapter is built by FeedNotifyCenterActivity, which creates it with its notification list and itself as the activity. The constructor signature must stay as it is. The new behaviour has to be opt-in through a setter so that call keeps compiling and keeps its current behaviour. I plan a small nested listener interface with two callbacks, onSenderClick and onPreviewClick. Each receives the bound FeedNotifyBean and its list position, plus a setter and getter for the listener on the adapter.

One interface with two methods fits better than two separate listeners. A host that cares about sender taps almost certainly cares about preview taps too. The two callbacks describe the two halves of the same row. I also considered letting the host read child positions through getItem, but getItem returns the position rather than the bean. I leave that untouched because existing code may rely on it. Passing the bean directly in the callback avoids the question entirely.

Wiring belongs at bind time, not only at inflation. A recycled convertView is rebound to a different bean and position, so whatever the click does must be refreshed on every getView call. Two placements suggest themselves. One is setting listeners once in the convertView == null branch and storing the position somewhere on the views. The other is creating listeners per bind that capture the bean and position.

Storing the position on child views would mean using setTag on them. convertView already carries the holder as its tag, and I would rather not claim the plain tag slot of views that the image loader fills. A keyed tag would need a new id resource. I cannot add fields to NotifyViewHolder from this class either, because it is probably a separate holder type in this package. So I create two small View.OnClickListener objects per bind in a private helper, bindPartClicks. They capture a final bean and position. The allocation cost is negligible next to the image requests the same bind already issues.

The listeners read partClickListener when the click happens, not at bind time. If the host clears the listener, a tap on a row that was bound earlier simply does nothing instead of calling a stale handler. Changing the listener should still be followed by notifyDataSetChanged so on-screen rows update their clickable state. I say that in the setter's comment.

The most important edge case is the no-listener case. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, and the ListView never sees an item click for that area. If I attached listeners unconditionally, or only cleared them with setOnClickListener(null), a host with a row click handler would find the avatar and preview areas dead. setOnClickListener(null) does not reset clickable back to false. So when partClickListener is null, the helper both removes the listener and calls setClickable(false) on each part view, through a small clearClick helper. That restores the default state for inflated views. It also undoes the state on recycled views if the listener was removed between binds.

Sender taps go to both holder.avatar and holder.nameView. Users tap either one to mean the person. Preview taps go to holder.thumbnail, holder.thumbnailContainer and holder.tagView. The thumbnail shows in the http branch and in the empty-description branch. The container additionally shows for feed type 3 in the http branch. The tag shows for any other description.

I bind all of them on every row regardless of which is visible. The visibility logic right above already hides the unused ones with GONE, and a GONE view receives no touches. I therefore do not need to repeat the three-way branching on getNotifyDesc. Including the container matters for feed type 3. Without it, taps in the container outside the thumbnail would fall through to the row, and the preview area would be split.

The content line and the time stay without click handling. The content is the notification text itself, and tapping it is the same as tapping the row. Type 4 shows only a voice icon there with empty text, and a separate voice action is a different feature. Leaving those areas to the row keeps item clicks useful even when a listener is set.

To make the example concrete, take a list whose bean at position 2 has an http notifyDesc. First assume the host sets no listener. Today, tapping the avatar of row 2 gives an item click for position 2 and nothing else. With the new lines and still no listener, clearClick leaves the avatar unclickable, and the result is the same item click.

Now assume the host sets a listener. Tapping that avatar calls onSenderClick with the bean at index 2 and the position 2, and no item click fires for that tap. Tapping the thumbnail of the same row calls onPreviewClick with the same arguments. Tapping the time text still produces the item click for position 2.

A second example is a recycled row. Row 0 is bound while a listener is set, so its avatar becomes clickable. The host then clears the listener and calls notifyDataSetChanged. When that view is rebound, perhaps for position 7, bindPartClicks sees a null listener. It clears the click handler and sets clickable to false on all five part views, so the avatar of position 7 once again passes taps through to the row.

The call to bindPartClicks goes at the end of getView, after the preview visibility and the time are set, so all holder views are already in their final state for that bean. The header comment of the class describes what a bind does, so I extend it by one sentence about the optional tap callbacks. Nothing else in the adapter changes: getCount, getItem, getItemId, the content switch, the avatar loading and the preview branches stay as they are.

A test should pin down a few cases. With no listener, avatar, name, thumbnail, container and tag all report isClickable false after getView. With a listener, performClick on the avatar and on the name calls onSenderClick with the bean and position of that row. performClick on the thumbnail, the container and the tag calls onPreviewClick. After a view bound at one position is recycled for another, its callbacks report the new bean and position. After the listener is cleared and the row rebound, the views are unclickable again.

@@ -4,7 +4,8 @@
  * NotifyViewHolder inline; on reuse it reads the holder back from the tag. Each bind first clears
  * the content text and its left drawable. It then picks the content form by notification type.
  * Last, it chooses an image preview, the default image or a text tag based on the notify
- * description.
+ * description. An optional listener receives taps on the sender avatar or name and on the
+ * preview area; without one, those views stay unclickable so the whole row keeps its own click.
  */
 package im.velnetro.colorful.adapter;
 
@@ -45,10 +46,39 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives taps on parts of a notification row. Both callbacks get the bean bound to the row
+	 * and its position in the list.
+	 */
+	public interface OnNotifyPartClickListener {
+
+		/** Called when the sender avatar or the sender name is tapped. */
+		void onSenderClick(FeedNotifyBean bean, int position);
+
+		/** Called when the image preview, its container or the text tag is tapped. */
+		void onPreviewClick(FeedNotifyBean bean, int position);
+	}
+
+	/** Null by default, which leaves every part of the row to the list's own item click. */
+	private OnNotifyPartClickListener partClickListener;
+
 	public FeedNotifyAdapter(List<FeedNotifyBean> list, BaseActivity activity) {
 		feedMessage = list;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the listener for taps on the sender and preview parts of a row, or null to stop them.
+	 * Call notifyDataSetChanged afterwards so that rows already on screen update whether those
+	 * parts are clickable.
+	 */
+	public void setOnNotifyPartClickListener(OnNotifyPartClickListener listener) {
+		this.partClickListener = listener;
+	}
+
+	public OnNotifyPartClickListener getOnNotifyPartClickListener() {
+		return partClickListener;
 	}
 
 	@Override
@@ -155,7 +185,54 @@
 			holder.tagView.setVisibility(View.VISIBLE);
 		}
 		holder.timeView.setText(TimeUtils.formatDateTimeWithPeriod(bean.getTime()));
+		bindPartClicks(holder, bean, position);
 		return convertView;
 
 	}
+
+	/**
+	 * Wires the sender and preview views of a row to the part click listener for this bean and
+	 * position. Done on every bind because recycled rows change bean and position. Views that are
+	 * GONE receive no touches, so all preview views are wired regardless of which one shows.
+	 */
+	private void bindPartClicks(NotifyViewHolder holder, final FeedNotifyBean bean, final int position) {
+		if (partClickListener == null) {
+			// setOnClickListener(null) alone leaves a view clickable, which would swallow the
+			// row's own click, so clickable is reset as well.
+			clearClick(holder.avatar);
+			clearClick(holder.nameView);
+			clearClick(holder.thumbnail);
+			clearClick(holder.thumbnailContainer);
+			clearClick(holder.tagView);
+			return;
+		}
+
+		View.OnClickListener senderClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (partClickListener != null) {
+					partClickListener.onSenderClick(bean, position);
+				}
+			}
+		};
+		View.OnClickListener previewClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (partClickListener != null) {
+					partClickListener.onPreviewClick(bean, position);
+				}
+			}
+		};
+
+		holder.avatar.setOnClickListener(senderClick);
+		holder.nameView.setOnClickListener(senderClick);
+		holder.thumbnail.setOnClickListener(previewClick);
+		holder.thumbnailContainer.setOnClickListener(previewClick);
+		holder.tagView.setOnClickListener(previewClick);
+	}
+
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
